Share panels always slide in and out, and code that shows or dismisses one has no say in it. When one full-screen panel takes over from another, or a panel has to go away because the screen beneath is changing anyway, the two slides play on top of each other and the user sees motion that means nothing. Callers should be able to ask for a panel to appear or disappear at once, separately for each direction and for both ways of dismissing. Anyone who does not ask must keep today's slides.

The slide is decided in onCreateAnimation, and the only thing it looks at is enter. If enter is true it loads R.anim.share_panel_enter, otherwise R.anim.share_panel_exit. Nothing about the request that started the transition reaches it. show takes a manager, a container and a tag, and dismiss takes shouldAddToBackStack, so a caller has no argument through which to say that this particular transition should be still.

A subclass could override onCreateAnimation, but that is awkward here. The method is marked @CallSuper, so an override is expected to load the standard animation first and then throw it away. It is also the wrong place for the decision: whether a slide makes sense depends on the situation at the call, not on the type of panel. The same panel may slide when the user opens it and should simply be there when it replaces another one.

So I put the choice on the two calls that start the transitions, as a trailing animated parameter that defaults to true. MeetingSettingsFragment and InMeetingSharingFragment both extend this class, and the latter calls dismiss() with no arguments, so that call keeps compiling and keeps its slide. Placing the parameter last also keeps positional arguments meaning what they mean now. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java; the subclasses I know of are Kotlin, but a search for Java callers is worth doing.

The fragment manager calls onCreateAnimation later, when the committed transaction runs, so the choice has to be kept somewhere in between. One shared field is the obvious first idea, and it has a flaw. If show(manager, animated = false) is followed by dismiss() before the first transaction has run, the second call overwrites the value and the panel slides in after all. A shared field would also silence the exit when the host removes the panel with a transaction of its own after a still show.

Two fields avoid both problems. animateEnter is written only by show and animateExit only by dismiss, and onCreateAnimation picks the one that matches its enter argument. I also considered a one-shot flag that resets itself once read, but that relies on the manager asking exactly once per transition, and a transition that never asks would leave the flag behind for an unrelated one. Keeping one value per direction needs no such assumption.

Take show(manager) first. Under the present lines enter is true and share_panel_enter is loaded; under the new lines animateEnter is true, the early return is not taken, and the same resource is loaded. Now take show(manager, animated = false). animateEnter becomes false, so onCreateAnimation(0, true, 0) returns null, where today the same call returns the enter slide. A plain dismiss() on that panel afterwards sets animateExit to true, and share_panel_exit plays as it does now.

For the other direction, dismiss(shouldAddToBackStack = true, animated = false) still takes the hide branch, because that condition is untouched. The manager asks for an animation with enter false, animateExit is false, and the answer is null, so the panel vanishes without moving while the fragment stays added. With shouldAddToBackStack false the same value silences the removal. Returning null is within the declared Animation? type, and neither method sets a transition or custom animations on its transaction, so there should be nothing else for the manager to fall back on.

dismiss on an unattached panel does nothing today, because the safe call on fragmentManager stops there. I write animateExit inside the apply block so that this stays strictly true: a call that starts no transaction leaves no trace in the fragment either. The fields are not saved with the instance state, so a panel recreated by the system begins with both values true, which is exactly the behaviour it has now. That seems right, since the request belonged to a moment that has passed.

I leave one neighbouring matter alone. show always adds the fragment, so calling it on a panel that is hidden but still added is rejected by the fragment manager, and the new argument does not alter that. A host that brings a hidden panel back with its own transaction gets the enter animation according to the last show. Reworking how hidden panels return is a separate decision about managers and pending transactions, and mixing it in would blur this one.

A test should pin down four things with a simple subclass. The defaults still yield a non-null animation in both directions. show with animated = false yields null for entering while leaving still yields an animation. dismiss with animated = false yields null for leaving, both when hiding and when removing. And a still show followed straight away by an ordinary dismiss, before pending transactions run, keeps the two choices apart. The comments on the class file and on both calls need to state the option and its default as well.

@@ -3,7 +3,8 @@
  * optional content layout, and slides it in and out with fixed panel animations. Subclasses pick
  * the layouts by overriding the two layout-id hooks, which createView reads once while building
  * the view. show adds the panel to a container through a fragment transaction. dismiss either
- * hides the panel, keeping the fragment and its state for a later show, or removes it.
+ * hides the panel, keeping the fragment and its state for a later show, or removes it. Both slide
+ * the panel by default, and a caller can ask either one to skip its animation.
  */
 package com.ixlevan.rooms.controller.meeting.ui.share
 
@@ -22,6 +23,18 @@
 import com.ixlevan.rooms.controller.widget.banner.EventBannerFragment
 
 abstract class BaseShareFragment : EventBannerFragment() {
+
+    /**
+     * Whether the panel slides when it enters. Only show writes it. The fragment manager asks for
+     * the animation after the call has returned, so the choice has to be kept until then.
+     */
+    private var animateEnter = true
+
+    /**
+     * Whether the panel slides when it leaves. Only dismiss writes it, so a show and a dismiss that
+     * are both still pending do not overwrite each other's choice.
+     */
+    private var animateExit = true
 
     /**
      * This method is final, so every subclass gets the same root. The root id gives the panel's
@@ -56,8 +69,17 @@
     @LayoutRes
     protected open fun getHeaderLayoutId(): Int = R.layout.share_panel_header
 
+    /**
+     * Returns null, which means no animation, when the last show or dismiss for this direction
+     * asked for none.
+     */
     @CallSuper
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
+        val animated = if (enter) animateEnter else animateExit
+        if (!animated) {
+            return null
+        }
+
         return if (enter) {
             AnimationUtils.loadAnimation(requireContext(), R.anim.share_panel_enter)
         } else {
@@ -65,7 +87,18 @@
         }
     }
 
-    fun show(fragmentManager: FragmentManager, @IdRes containerId: Int = R.id.share_panel_container, tag: String? = null) {
+    /**
+     * Adds the panel to the container. With animated set to false the panel appears in place
+     * instead of sliding in, for example when it takes over from another full-screen panel.
+     * This covers entering only; dismiss decides how the panel leaves.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int = R.id.share_panel_container,
+        tag: String? = null,
+        animated: Boolean = true
+    ) {
+        animateEnter = animated
         fragmentManager.beginTransaction().apply {
             add(containerId, this@BaseShareFragment, tag)
             setReorderingAllowed(true)
@@ -76,9 +109,12 @@
     /**
      * It uses the fragment's current manager, so a panel that is not attached makes this a no-op.
      * hide keeps the fragment added so it can be shown again; remove takes it out of the manager.
+     * With animated set to false the panel disappears at once in both cases instead of sliding out.
      */
-    fun dismiss(shouldAddToBackStack: Boolean = false) {
+    fun dismiss(shouldAddToBackStack: Boolean = false, animated: Boolean = true) {
         fragmentManager?.beginTransaction()?.apply {
+            // set in here so that a call on an unattached panel changes nothing
+            animateExit = animated
             if (shouldAddToBackStack) {
                 hide(this@BaseShareFragment)
             } else {
